The server clock code in AppClock is hard to follow. The mode value is tested with bare 1 and 2, the 10 ms length of a server tick is repeated as a loose 10 in every conversion, and the estimate is worked out separately for its numeric and text forms. A reader has to decode the numbers, and a fix to one copy can miss the other. Make the code say what each mode bit and conversion means, and calculate the estimate in one place. Returned values, accepted mode values and public method signatures must stay as they are.

The clock works by pairing a server tick with a reading of the device's elapsed counter, and everything else is arithmetic on that pair. The arithmetic is small, but the way it is spelled hides it. The same division by 10 turns elapsed milliseconds into ticks wherever the anchor is set or read, a multiplication by 10 goes the other way in serverToLocalTime and formatShortDateTime, and the mode is checked through expressions such as (mode & 2) > 0. None of these say what they stand for at the point of use; only the comments do.

The mode tests are the worst part. The comments speak of "bit 2", which can mean the second bit or the bit with value 2, or, to someone counting from zero, the bit with value 4. The code means the mask 2. Naming the masks settles that question, and the comments can then refer to the names. I call them MODE_APPLY_STRING and MODE_RECORD_READS, after what they switch on: accepting a time string, and keeping the last tick read in adjustedTime.

The values of those masks have to stay 1 and 2. SettingSyncTask passes a number straight into setMode, and that number probably originates outside this class, so renumbering would silently change behaviour. For the same reason I rule out an enum or an EnumSet: mode is a public int field and setMode takes an int, and both need to keep that shape. Private int constants with a small hasMode check give the readability without touching the surface. With mode 3 both checks are true, with mode 1 only the string path is enabled, and with mode 4 neither is, as with the present masks.

The second awkwardness is duplication. getServerTimeString and getServerTime contain the same formula and the same recording step, differing only in the return type. The text form can simply be Long.toString(getServerTime()). It no longer needs a synchronized block of its own, because the single call takes the class lock for the whole calculation and for the write to adjustedTime; turning a local long into a string needs no lock. HugUsnLauncher appends that string while building something, so the plain decimal form has to remain.

serverToLocalTime has a related leftover. It calls getServerTime, which already stores the value in adjustedTime when recording is on, and then stores the same value again. Both writes happen under the class lock, and setMode takes that lock too, so the mode cannot change between them through the setter. The second write has no effect of its own, and dropping it leaves a method that reads the estimate and converts the difference. I keep the outer synchronized block there, since removing it is not needed for clarity.

For the tick length I add TICK_MILLIS as a long, and an elapsedTicks helper for the division that pairs with elapsedBase. Having it be a long matters slightly in formatShortDateTime, where the present code casts 10 to long; the parameter is already long, so the product is a long either way and the cast was never doing anything. The helper also makes it plain that the anchor and the later reading are in the same unit, which the subtraction depends on.

Working one case through: with serverTimeBase 1000, elapsedBase 500 and an elapsed reading of 7000 ms, the present lines compute 1000 + (7000 / 10 - 500), which is 1200, and getServerTimeString gives "1200". Under the new lines elapsedTicks returns 700, getServerTime returns 1200 and the text is again "1200". A reading of 7009 ms also truncates to 700 in both. From that estimate, serverToLocalTime(1300) lands 1000 ms after the wall clock before and after.

The floor in setServerTime deserves the same care. With mode 2, adjustedTime 5000 and an incoming 4990, the base becomes 5001; with an incoming 5000 the comparison is strict, so the base is 5000. With mode 1 the 4990 is taken as given. MessageSender feeds this method a parsed number, so this rule must not shift. I only replace the mask test and the division, and leave the comparison and the adjustedTime + 1 step alone.

I leave the early mode check in applyServerTimeString outside the lock, where it sits today, so a string is still neither parsed nor rejected when that mode is off. Moving it would be a separate decision about locking. The comments that mention bits by number, or the literal 10, need rewording in the same go, otherwise they would describe code that no longer reads that way.

A test should pin the modes 0 to 3 against the recording and the string path, the 4990 and 5000 cases of the floor, and that the text form parses back to the numeric estimate. The fields are public, so it can set them directly, but it needs a controllable SystemClock or a small tolerance, because the elapsed counter may advance between two reads. It should also check that serverToLocalTime leaves adjustedTime updated when recording is on, since that now rests solely on getServerTime.

@@ -30,16 +30,23 @@
 
 /**
  * Server time is kept in ticks of 10 ms: serverTimeBase is the server tick at the moment
- * elapsedRealtime()/10 equalled elapsedBase. Mode bit 1 enables applyServerTimeString; bit 2
- * records every server tick value read in adjustedTime.
+ * elapsedTicks() equalled elapsedBase. The mode is a combination of the MODE_ flags below.
  */
 public class AppClock {
 
+	/** Length of one server tick in milliseconds. */
+	private static final long TICK_MILLIS = 10;
+	/** Mode flag: applyServerTimeString may move the clock. */
+	private static final int MODE_APPLY_STRING = 1;
+	/** Mode flag: every server tick value read is recorded in adjustedTime. */
+	private static final int MODE_RECORD_READS = 2;
+
 	public static long serverTimeBase = 0;
 	public static long elapsedBase = 0;
 	/**
-	 * Holds the last server tick read while mode bit 2 is set. setServerTime uses it as a floor,
-	 * so while bit 2 stays set the estimate does not step back below a value already handed out.
+	 * Holds the last server tick read while MODE_RECORD_READS is set. setServerTime uses it as a
+	 * floor, so while the flag stays set the estimate does not step back below a value already
+	 * handed out.
 	 */
 	public static long adjustedTime = 0;
 	public static int mode = 0;
@@ -50,42 +57,45 @@
 		}
 	}
 
-	/**
-	 * Applied only when bit 1 is set, and only when the parsed value is ahead of the current
-	 * estimate, so this path can move the clock forward but never back. A non-numeric string
-	 * throws NumberFormatException from Long.parseLong.
+	private static boolean hasMode(int flag) {
+		return (mode & flag) != 0;
+	}
+
+	/** The device's elapsed-realtime counter in server ticks. */
+	private static long elapsedTicks() {
+		return SystemClock.elapsedRealtime() / TICK_MILLIS;
+	}
+
+	/**
+	 * Applied only when MODE_APPLY_STRING is set, and only when the parsed value is ahead of the
+	 * current estimate, so this path can move the clock forward but never back. A non-numeric
+	 * string throws NumberFormatException from Long.parseLong.
 	 */
 	public static void applyServerTimeString(String s) {
 
-		if ((mode & 1) > 0) {
+		if (hasMode(MODE_APPLY_STRING)) {
 			synchronized (AppClock.class) {
 				long t = Long.parseLong(s);
 				// getServerTime takes the same class lock again, which works because Java monitors
 				// are reentrant.
 				if (t > getServerTime()) {
 					serverTimeBase = t;
-					elapsedBase = SystemClock.elapsedRealtime() / 10;
+					elapsedBase = elapsedTicks();
 				}
 			}
 		}
 	}
 
 	public static String getServerTimeString() {
+		return Long.toString(getServerTime());
+	}
+
+	public static long getServerTime() {
 		synchronized (AppClock.class) {
-
 			// Example: serverTimeBase 1000, elapsedBase 500 and elapsedRealtime 7000 ms (700
 			// ticks) give 1000 + (700 - 500) = 1200.
-			long t = serverTimeBase + ((SystemClock.elapsedRealtime() / 10) - elapsedBase);
-			if ((mode & 2) > 0)
-				adjustedTime = t;
-			return Long.toString(t);
-		}
-	}
-
-	public static long getServerTime() {
-		synchronized (AppClock.class) {
-			long t = serverTimeBase + ((SystemClock.elapsedRealtime() / 10) - elapsedBase);
-			if ((mode & 2) > 0)
+			long t = serverTimeBase + (elapsedTicks() - elapsedBase);
+			if (hasMode(MODE_RECORD_READS))
 				adjustedTime = t;
 			return t;
 		}
@@ -94,13 +104,10 @@
 	public static long serverToLocalTime(long serverTime) {
 		synchronized (AppClock.class) {
 			long now = getServerTime();
-			// The tick difference times 10 gives milliseconds. With now at 1200 and serverTime at
+			// The tick difference is converted to milliseconds. With now at 1200 and serverTime at
 			// 1300, the result is 1000 ms after the current wall clock; past server times give
 			// earlier local times.
-			long res = System.currentTimeMillis() + ((serverTime - now) * 10);
-			if ((mode & 2) > 0)
-				adjustedTime = now;
-			return res;
+			return System.currentTimeMillis() + ((serverTime - now) * TICK_MILLIS);
 		}
 	}
 
@@ -115,14 +122,14 @@
 	public static void setServerTime(long initTime) { // should be server time
 
 		synchronized (AppClock.class) {
-			// With bit 2 set, a new base older than the last value read is raised just past it;
-			// for example, adjustedTime 5000 and initTime 4990 give a base of 5001.
-			if (((mode & 2) > 0 && initTime < adjustedTime))
+			// With MODE_RECORD_READS set, a new base older than the last value read is raised just
+			// past it; for example, adjustedTime 5000 and initTime 4990 give a base of 5001.
+			if (hasMode(MODE_RECORD_READS) && initTime < adjustedTime)
 				initTime = adjustedTime + 1;
 			serverTimeBase = initTime;
 			// The elapsed anchor is taken together with the base inside the lock, so a read never
 			// pairs a new base with an old anchor.
-			elapsedBase = SystemClock.elapsedRealtime() / 10;
+			elapsedBase = elapsedTicks();
 		}
 	}
 
@@ -236,9 +243,8 @@
 
 	public static String formatShortDateTime(long time) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-		// Here the argument is multiplied by 10, so it is read as 10 ms server ticks rather than
-		// seconds.
-		Date date = new Date(time * (long) 10);
+		// Here the argument is in server ticks rather than seconds.
+		Date date = new Date(time * TICK_MILLIS);
 		return formatter.format(date);
 	}
 
